Pulling a table that has no local writer behaves as if it worked: the pull downloads every page, writes nothing locally and still reports success. Callers should instead get an immediate failure, before any network request, so a mistyped or unsupported table name is noticed.

Today pullAll checks only for a logged-in user before starting pullPage at cursor 0. pullPage keeps fetching pages of up to PAGE_SIZE rows, up to MAX_PAGE requests, and then hands the list to replaceLocalAsync, which calls writeTableRows. The switch in writeTableRows has a default branch that ignores unknown names, and its own comment admits that replaceLocalAsync still reports onOk for them. An unsupported name therefore costs up to 50 requests, throws the data away and tells the caller everything is fine.

The table name is fixed before the first request, so the natural place to decide is pullAll, right after the user check. I want a small predicate that lists the same nine names the switch in writeTableRows dispatches on, placed directly above that method so the two lists sit side by side and stay in step. I considered throwing from the default branch of writeTableRows instead, which would turn the silent success into "本地写入失败". But that only happens after all the pages have been downloaded, and it would describe a bad table name as a local write error. Rejecting up front avoids both problems. I leave the default branch alone because replaceLocalAsync is public and may be called directly, and I only fix its comment.

Take pullAll(ctx, "study_items", cb), which is the local table name and not the sync name. Today it fetches pages, logs a completed write of however many rows arrived and calls onOk, while nothing is written. With the check, no request is made: a warning is logged and onFail("不支持的表") is posted to the main looper. pullAll(ctx, "study_item", cb), the name the study screen uses, goes through the check unchanged. A null name is rejected too, because switching on it would throw. Today that NPE happens only later, on the database thread.

The not-logged-in check still comes first, so "未登录" keeps priority over the new message. A test should cover every one of the nine supported names, show that an unknown name and null fail without any call to downloadData, and show that a not-logged-in user with an unknown table still gets "未登录".

@@ -93,6 +93,13 @@
         String userId = currentUserId();
         if (userId == null) {
             notifyFail(cb, "未登录");
+            return;
+        }
+        // A table with no local writer would be fetched page by page and then silently dropped,
+        // so it is rejected before any request is made.
+        if (!isPullSupported(tableName)) {
+            Log.w(LOG_TAG, "pull[" + tableName + "] 不支持的表");
+            notifyFail(cb, "不支持的表");
             return;
         }
         // A pull always starts from cursor 0 with page counter 0 and an empty list, so the local
@@ -257,11 +264,35 @@
         });
     }
 
+    /**
+     * Whether a pull of this table has a local writer; must list the same names as the switch in
+     * writeTableRows below.
+     */
+    public static boolean isPullSupported(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        switch (tableName) {
+            case "video_history":
+            case "study_item":
+            case "question_history":
+            case "word_item":
+            case "daily_plan":
+            case "study_stat":
+            case "usage_duration":
+            case "behavior_log":
+            case "reading_record":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 按表名分派到各表的覆盖写入。 */
     public static void writeTableRows(Context app, String tableName, String userId,
                                       List<JSONObject> rows) {
-        // Picks the writer for each supported table. Unsupported names write nothing, yet
-        // replaceLocalAsync still reports onOk for them.
+        // Picks the writer for each supported table. Unsupported names write nothing; pullAll
+        // rejects them up front, but a direct replaceLocalAsync call still reports onOk for them.
         switch (tableName) {
             case "video_history":      writeVideoHistory(app, userId, rows);       break;
             case "study_item":         writeStudyItems(app, userId, rows);         break;
